The ruler dialog is only tested for a leftward drag that raises the value, followed by a small move back. Nothing checks that dragging right lowers the value, that a drag shorter than half a tick settles back on the tick it started from, or that a drag through several positions counts only where the finger ends up. Every new ruler gesture also means copying four lines of touch-event setup and the tick-size arithmetic. I want these ruler cases covered, with a short way to describe a whole drag, so further ruler checks are cheap to write.

The one ruler test builds a RuleViewDialog at 365 and works out the tick width inline as 10 times the display density. It then dispatches hand-made MotionEvents to the view with id tunewheel: a down at x 200, a move to 200 - 5 * tick, a move to 200 - 4.6f * tick, and an up at that last position. It checks "37.0" after the first move and again after release, then saves. That covers one direction of travel and one rounding case. It says nothing about dragging right, about a drag too short to reach the next tick, or about a path that goes out and comes partway back before release.

The gap comes from how awkward each gesture is to write. Every event needs SystemClock.uptimeMillis, a MotionEvent.obtain call with an action, a rising event time and fixed y and meta values, and a dispatchTouchEvent call. A second ruler test would copy all of that plus the density sum. So I want two small helpers next to the existing ones. The first, tickPixels, returns 10 dp in pixels. It cannot be static, because it reads the activity field. The existing test's local tick will use it as well, so the value is defined in one place and does not change. The second, drag, takes a view and a list of x positions. It presses at the first, moves through each following one 50 ms apart, and lifts at the last, all at y 10 as the existing test does.

I am not folding the existing test into drag. That test asserts the value between two moves, and drag performs a whole gesture with its up event, so rewriting it would lose the mid-drag check. The existing test stays as it is, except that its tick now comes from tickPixels.

The new test starts from the same 365, shown as 36.5, and chains three drags on one dialog. A drag from 200 to 200 + 5 * tick is the mirror of the existing five-tick leftward move, so the value should fall by 0.5 to 36.0. Next, from 36.0, a drag to 200 - 0.4f * tick would give 36.04. The existing test says the ruler settles on the nearest tick after release, so the value should stay at 36.0. That is the short-drag case the current test never reaches, because its 4.6-tick drag crosses several ticks first. Last, a drag through 200, 200 - 3 * tick and 200 - 2 * tick goes three ticks left and then one back. The net two ticks should give 36.2, which shows the ruler follows the finger rather than keeping the furthest point reached. Save should then report [0, "36.2"] and close the dialog, as it reports and closes in the existing test.

Two worked values make the expectations concrete. Under the present lines, a five-tick leftward drag from 36.5 followed by a move back to 4.6 ticks is the only path exercised, and it shows 37.0. Under the new test, a five-tick rightward drag shows 36.0. A later 0.4-tick leftward drag still shows 36.0 after release where, without settling, it would read about 36.04.

One edge case is the gap between the last move and the up event. In drag they share an x position and are 50 ms apart, much as the existing test lifts 9 ms after its last move at the same spot. The release should therefore add no fling beyond where the finger stopped. With a single x, drag would send only a down and an up at that spot. No test needs that, but it is harmless. Calling drag with no positions would fail on xs[0], which is acceptable for a test helper that always gets at least two points here.

The file's opening comment lists the helpers, so it has to mention the new drag helper or it would be incomplete. Nothing else in the file changes. Every existing assertion stays, including both checks in the current ruler test, and the callback recording is untouched, so calls.get(0) in the new test is the save report because the dialog reports nothing before save.

What the new test pins down is that the ruler is symmetric, that it rounds to the nearest tick when released for short as well as long drags, and that the saved text equals whatever the value view shows at the moment of saving.

@@ -4,8 +4,9 @@
  * it starts and what it reports through IRespCallBack. The shared callback field records every
  * report into calls as a list of the code followed by the parameters, so a test compares
  * calls.get(n) with Arrays.asList(code, values...). Helpers show a dialog and idle, click a view
- * by id, read text by id, advance the main looper a second at a time and insert characters one by
- * one at the cursor. The last test covers EmoticonMgr turning bracketed codes into image spans.
+ * by id, read text by id, advance the main looper a second at a time, insert characters one by
+ * one at the cursor and drag a finger along a view through given x positions. The last test
+ * covers EmoticonMgr turning bracketed codes into image spans.
  */
 package com.sylevo.cp365.dialogs;
 
@@ -121,6 +122,24 @@
         }
     }
 
+    /** One ruler tick of 10 dp, in pixels at the activity's display density. */
+    private float tickPixels() {
+        return 10 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Presses at the first x, moves through each following x and lifts at the last one, all at
+     * y 10 and 50 ms apart, as one finger dragged along the view would.
+     */
+    private static void drag(View view, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 10, 0));
+        for (int i = 1; i < xs.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
+    }
+
     /**
      * The picture opens the product page and leaves the dialog up. Only the go button reports,
      * with code 0, and then closes. The close button closes without a report, which is why calls
@@ -261,7 +280,7 @@
         show(dialog);
         assertEquals("36.5", text(dialog, R.id.value_tv));
         View wheel = dialog.findViewById(R.id.tunewheel);
-        float tick = 10 * activity.getResources().getDisplayMetrics().density;
+        float tick = tickPixels();
         long t = SystemClock.uptimeMillis();
         // A finger dragged five ticks to the left, then back a little less than half a tick.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 10, 0));
@@ -273,6 +292,29 @@
 
         click(dialog, R.id.rule_save_btn);
         assertEquals(Arrays.asList((Object) 0, "37.0"), calls.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Dragging right five ticks lowers 36.5 to 36.0. A later drag of 0.4 of a tick to the left
+     * would give 36.04, and after release the value settles back on 36.0. A drag three ticks
+     * left and one back counts the net two ticks, giving 36.2, which save reports and closes.
+     */
+    @Test
+    public void ruleViewDraggingRightLowersTheValueAndShortDragsSnapBack() {
+        RuleViewDialog dialog = new RuleViewDialog(activity, 365, "体温", callback);
+        show(dialog);
+        View wheel = dialog.findViewById(R.id.tunewheel);
+        float tick = tickPixels();
+        drag(wheel, 200, 200 + 5 * tick);
+        assertEquals("36.0", text(dialog, R.id.value_tv));
+        drag(wheel, 200, 200 - 0.4f * tick);
+        assertEquals("36.0", text(dialog, R.id.value_tv));
+        drag(wheel, 200, 200 - 3 * tick, 200 - 2 * tick);
+        assertEquals("36.2", text(dialog, R.id.value_tv));
+
+        click(dialog, R.id.rule_save_btn);
+        assertEquals(Arrays.asList((Object) 0, "36.2"), calls.get(0));
         assertFalse(dialog.isShowing());
     }
 
